The agenda screen builds its tabs in three copy-pasted branches, one each for days, venues and types. They differ only in the labels used, which filter list they read and which item field they match. The copies have already drifted: only the days grouping hides the default message. A fix or a new grouping has to be made three times. Please rework tab building so every grouping goes through one shared path, driven by the dialog's choice. The days, venues and types tabs should keep their current titles and contents, and the default message should be handled the same way for every grouping.

setupViewPager builds a new adapter and then branches on position. Each branch walks one list from agendaTabFilter: getDays() for 0, getVenues() for 1 and getTypes() for 2. A value equal, ignoring case, to the branch's All label ("All Days", "All Venues", "All Types") gets a FilterAgenda holding the whole agendaList. Any other value gets the items whose field matches it ignoring case. That field is getDays(), getHall() or getType(). Each page gets a Bundle with "agendaArray", "text" and "type" ("days", "venues" or "types"). An empty transaction is committed, and the page is added with the raw filter value as its title.

The three bodies are the same apart from those few values. The copies have already drifted. Only the position 0 branch prints the list size and hides defualtMessage when it is visible. So switching to venues or types never hides that message. Venues and types also print a line for every item compared, while days prints only on a match. This is the kind of divergence that comes from copy and paste, and the next change to page building would need to be made three times again.

I want all three groupings to run through one routine. Everything that differs between the branches becomes data indexed by position: the dialog label, the All label, the "type" string in the bundle, the list read from agendaTabFilter, and the item field that is matched. The dialog already uses position as its checked index, so the dialog labels belong in the same position-indexed table. That keeps the order of the dialog options and the order of the groupings tied together, instead of relying on a comment that says they line up.

I considered a small enum or a strategy object per grouping. The file works with plain ints and string literals, though, and position is the int the dialog hands back. Three static final String arrays, plus two switch-based helpers (one for the filter list, one for the item field), keep position as the only key. They also touch nothing outside this class. Changing the type of position or adding a new type would be more than the problem calls for.

The per-item field lookup becomes getGroupingField(agenda, grouping). It returns getDays(), getHall() or getType() for 0, 1 and 2, and null otherwise. The filter-list lookup becomes getFilterValues(grouping), which returns the matching list from agendaTabFilter. Page creation becomes createFilterPage(tabAgenda, text, type). It fills the same three bundle keys, keeps the Serializable cast and still commits the same empty transaction, so nothing FilterAgenda reads changes. FilterAgenda reads "agendaArray" back as a List of com.model.Agenda, and the list passed in is either agendaList itself or a fresh ArrayList, as before.

The shared loop keeps the existing comparison direction. The filter value is the receiver of equalsIgnoreCase, so an item whose field is null simply fails to match, as today. For an All value, text is the fixed All label for the grouping and the tab title is the filter value as stored. That is exactly what the old branches did: "All Days" went into the bundle and getDays().get(i) became the title.

An out-of-range position has to behave as before. Today no branch matches and the adapter stays empty. I guard the shared block with position >= 0 && position < GROUPING_TYPES.length, so that case still yields an empty adapter. Inside the guard I call size() on the list directly, as the old loops did. A null list therefore still fails the way it fails today, and I am not quietly adding a null guard the task did not ask for.

The visible behaviour change is that the defualtMessage check now runs for every grouping. Whenever a grouping builds tabs, the message is hidden if it was showing, because tabs are about to replace it. The default message is probably shown by the layout or by the blank-screen helper. Hiding it for every grouping matches what the days grouping already intended, and the task asks for the message to be handled the same way everywhere.

The debug output also merges. The size print that only days emitted now prints for all three groupings. The per-item print happens only on a match and uses the wording the days branch used, with the matched field value. Venues and types therefore no longer print a line for every comparison. These are System.out traces only and carry no data anywhere.

Take the documented example. Days are [All Days, Day 1], and the items have days "day 1", "day 2" and "Day 1", all with position 0. Today the first tab is titled "All Days" with all three items and text "All Days". The second is titled "Day 1" with the two items whose day equals "Day 1" ignoring case, text "Day 1" and type "days". Under the new routine the All label is "All Days", getFilterValues(0) returns the same list and getGroupingField(item, 0) returns getDays(). The two tabs come out identical.

A second example uses position 1 with venues [All Venues, Hall A] and items whose getHall() values are "hall a" and "Hall B". Today and after the change the tabs are "All Venues" with both items and "Hall A" with the first item, and the type is "venues" in both bundles. The difference is on screen: if defualtMessage was visible, today it stays visible above the venue tabs, and now it is hidden just as it is for days.

The dialog no longer builds its own colors array. It passes GROUPING_LABELS to setSingleChoiceItems. A String[] is accepted where CharSequence[] is expected, and the strings are the same "By Days", "By Venues" and "By Type" in the same order. The single-choice listener, the OK rebuild and the cancel button stay as they are. Tapping still stores the index immediately, and OK still calls setupViewPager.

Some comments need updating. The class comment and the position field comment now point to the shared tables. The setupViewPager comment talks about "the chosen grouping" rather than days only. The dialog comment no longer talks about position branches, which no longer exist. The remarks about the day field, the hall field and the null type move next to the code that now holds those facts, in getGroupingField and the shared loop.

A test should cover each position with a small filter and agenda list. It should check that the tab titles, and each page's "agendaArray", "text" and "type" arguments, match the current output. In particular the All tab must get the full list, and a value with no matching items must still produce an empty tab. It should also check that defualtMessage ends up GONE after switching to venues or types, and that an out-of-range position gives an adapter with a count of zero.

@@ -2,7 +2,8 @@
  * Shows an event's agenda as swipeable tabs grouped by day, venue or type. onCreate reads the
  * agenda list and tab filter from the shared event model. When a filter with days exists it builds
  * the pager; when there is no filter it hands the blank-screen layout to BaseFragment, which shows
- * an empty-state or ad view. setupViewPager builds one FilterAgenda page per filter value, and the
+ * an empty-state or ad view. setupViewPager builds one FilterAgenda page per filter value through a
+ * single routine shared by all groupings, driven by position-indexed label tables, and the
  * filter dialog changes position and rebuilds the pages. requestSent, set from a child's 5553
  * result, decides whether this screen also returns 5553 when it closes.
  */
@@ -55,8 +56,20 @@
     private ImageView filterAgenda;
     private List<String> tabDatas = new ArrayList<>();
     /**
-     * Grouping chosen in the dialog: 0 by days, 1 by venues, 2 by types. It also sets which dialog
-     * option starts checked.
+     * Dialog option labels, indexed by grouping position.
+     */
+    private static final String[] GROUPING_LABELS = new String[]{"By Days", "By Venues", "By Type"};
+    /**
+     * Value passed to each page as its type, indexed by grouping position.
+     */
+    private static final String[] GROUPING_TYPES = new String[]{"days", "venues", "types"};
+    /**
+     * Filter value that receives the full agenda, indexed by grouping position.
+     */
+    private static final String[] GROUPING_ALL_LABELS = new String[]{"All Days", "All Venues", "All Types"};
+    /**
+     * Grouping chosen in the dialog: 0 by days, 1 by venues, 2 by types. It indexes the grouping
+     * tables above and also sets which dialog option starts checked.
      */
     private int position = 0;
     private View adsLayout;
@@ -180,125 +193,36 @@
 
     /**
      * Builds a fresh adapter on each call, so pressing OK in the dialog replaces every tab. Each
-     * filter value becomes one page. A value equal, ignoring case, to the All label gets the full
-     * list, and any other value gets only the items whose field equals it ignoring case. Example:
-     * days [All Days, Day 1] with items on day 1, day 2 and Day 1 gives two tabs, the second
-     * holding the two day 1 items.
+     * value of the chosen grouping becomes one page. A value equal, ignoring case, to that
+     * grouping's All label gets the full list, and any other value gets only the items whose
+     * grouping field equals it ignoring case. Example: days [All Days, Day 1] with items on day 1,
+     * day 2 and Day 1 gives two tabs, the second holding the two day 1 items. A position outside
+     * the grouping tables leaves the adapter empty.
      */
     private void setupViewPager(ViewPager viewPager) {
         Agenda.ViewPagerAdapter adapter = new Agenda.ViewPagerAdapter(getSupportFragmentManager());
-        if (position == 0) {
+        if (position >= 0 && position < GROUPING_TYPES.length) {
             System.out.println("it is here in setup view pager" + agendaList.size());
             if(defualtMessage.getVisibility()==View.VISIBLE){
                 defualtMessage.setVisibility(View.GONE);
             }
-            for (int i = 0; i < agendaTabFilter.getDays().size(); i++) {
-                if (agendaTabFilter.getDays().get(i).equalsIgnoreCase("All Days")) {
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    // The cast succeeds only if the model's list implementation is Serializable;
-                    // the filtered lists built below are ArrayList, which is.
-                    bundles.putSerializable("agendaArray", (Serializable) agendaList);
-                    // text carries the tab label and type carries the grouping; the FilterAgenda
-                    // page receives both alongside the item list.
-                    bundles.putString("text", "All Days");
-                    bundles.putString("type", "days");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getDays().get(i));
+            List<String> filterValues = getFilterValues(position);
+            for (int i = 0; i < filterValues.size(); i++) {
+                String filterValue = filterValues.get(i);
+                if (filterValue.equalsIgnoreCase(GROUPING_ALL_LABELS[position])) {
+                    adapter.addFrag(createFilterPage(agendaList, GROUPING_ALL_LABELS[position], GROUPING_TYPES[position]), filterValue);
                 } else {
-                    List<com.model.Agenda> dayWiseAgenda = new ArrayList<>();
+                    List<com.model.Agenda> groupedAgenda = new ArrayList<>();
                     for (int j = 0; j < agendaList.size(); j++) {
-                        // Items are matched on their day field, so an item whose day matches no
-                        // filter value appears only under All Days.
-                        if (agendaTabFilter.getDays().get(i).equalsIgnoreCase(agendaList.get(j).getDays())) {
-                            System.out.println("it is here in setup view pager add tab not all" + agendaList.get(j).getDays() + "loop" + j);
-                            dayWiseAgenda.add(agendaList.get(j));
+                        String itemValue = getGroupingField(agendaList.get(j), position);
+                        // The filter value is the receiver, so a null field on an item does not
+                        // match.
+                        if (filterValue.equalsIgnoreCase(itemValue)) {
+                            System.out.println("it is here in setup view pager add tab not all" + itemValue + "loop" + j);
+                            groupedAgenda.add(agendaList.get(j));
                         }
                     }
-
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("agendaArray", (Serializable) dayWiseAgenda);
-                    bundles.putString("text", agendaTabFilter.getDays().get(i));
-                    bundles.putString("type", "days");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getDays().get(i));
-
-                }
-            }
-
-        }
-
-
-        if (position == 1) {
-
-            for (int i = 0; i < agendaTabFilter.getVenues().size(); i++) {
-                if (agendaTabFilter.getVenues().get(i).equalsIgnoreCase("All Venues")) {
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("agendaArray", (Serializable) agendaList);
-                    bundles.putString("text", "All Venues");
-                    bundles.putString("type", "venues");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getVenues().get(i));
-                } else {
-                    List<com.model.Agenda> venueWiseAgenda = new ArrayList<>();
-                    for (int j = 0; j < agendaList.size(); j++) {
-                        System.out.println("it is here in setup view pager add tab not all" + agendaList.get(j).getHall() + agendaTabFilter.getVenues().get(i) + "loop" + j);
-                        // Venue tabs match against each item's hall field rather than a field
-                        // named after venues.
-                        if (agendaTabFilter.getVenues().get(i).equalsIgnoreCase(agendaList.get(j).getHall())) {
-                            System.out.println("it is here in setup view pager add tab not all" + agendaList.get(j).getHall() + "loop" + j);
-                            venueWiseAgenda.add(agendaList.get(j));
-                        }
-                    }
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("agendaArray", (Serializable) venueWiseAgenda);
-                    bundles.putString("text", agendaTabFilter.getVenues().get(i));
-                    bundles.putString("type", "venues");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getVenues().get(i));
-                }
-            }
-        }
-
-
-        if (position == 2) {
-
-            for (int i = 0; i < agendaTabFilter.getTypes().size(); i++) {
-                if (agendaTabFilter.getTypes().get(i).equalsIgnoreCase("All Types")) {
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("agendaArray", (Serializable) agendaList);
-                    bundles.putString("text", "All Types");
-                    bundles.putString("type", "types");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getTypes().get(i));
-                } else {
-                    List<com.model.Agenda> typeWiseAgenda = new ArrayList<>();
-                    for (int j = 0; j < agendaList.size(); j++) {
-                        System.out.println("it is here in setup view pager add tab type not equal" + agendaList.get(j).getType() + agendaTabFilter.getTypes().get(i) + "loop" + j);
-                        // The filter value is the receiver, so a null type on an item does not
-                        // match.
-                        if (agendaTabFilter.getTypes().get(i).equalsIgnoreCase(agendaList.get(j).getType())) {
-                            System.out.println("it is here in equal" + agendaList.get(j).getType() + agendaTabFilter.getTypes().get(i));
-                            typeWiseAgenda.add(agendaList.get(j));
-                        }
-                    }
-                    FilterAgenda filterForAgenda = new FilterAgenda();
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("agendaArray", (Serializable) typeWiseAgenda);
-                    bundles.putString("text", agendaTabFilter.getTypes().get(i));
-                    bundles.putString("type", "types");
-                    filterForAgenda.setArguments(bundles);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(filterForAgenda, agendaTabFilter.getTypes().get(i));
+                    adapter.addFrag(createFilterPage(groupedAgenda, filterValue, GROUPING_TYPES[position]), filterValue);
                 }
             }
         }
@@ -324,6 +248,59 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab values for a grouping: days for 0, venues for 1, types for 2, or null for
+     * any other grouping.
+     */
+    private List<String> getFilterValues(int grouping) {
+        switch (grouping) {
+            case 0:
+                return agendaTabFilter.getDays();
+            case 1:
+                return agendaTabFilter.getVenues();
+            case 2:
+                return agendaTabFilter.getTypes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the item field a grouping matches against. Items are matched on this field, so an
+     * item whose value matches no filter value appears only under the All tab. Venue tabs match
+     * against each item's hall field rather than a field named after venues.
+     */
+    private String getGroupingField(com.model.Agenda agenda, int grouping) {
+        switch (grouping) {
+            case 0:
+                return agenda.getDays();
+            case 1:
+                return agenda.getHall();
+            case 2:
+                return agenda.getType();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates one tab page holding the given items.
+     */
+    private FilterAgenda createFilterPage(List<com.model.Agenda> tabAgenda, String text, String type) {
+        FilterAgenda filterForAgenda = new FilterAgenda();
+        Bundle bundles = new Bundle();
+        // The cast succeeds only if the model's list implementation is Serializable; the
+        // filtered lists built in setupViewPager are ArrayList, which is.
+        bundles.putSerializable("agendaArray", (Serializable) tabAgenda);
+        // text carries the tab label and type carries the grouping; the FilterAgenda page
+        // receives both alongside the item list.
+        bundles.putString("text", text);
+        bundles.putString("type", type);
+        filterForAgenda.setArguments(bundles);
+        getSupportFragmentManager().beginTransaction().commit();
+        return filterForAgenda;
     }
 
     @Override
@@ -336,17 +313,16 @@
     }
 
     /**
-     * Options are listed in the same order as the position branches in setupViewPager, so choosing
-     * By Venues stores 1 and OK then builds venue tabs.
+     * Options come from the same position-indexed tables setupViewPager reads, so choosing By
+     * Venues stores 1 and OK then builds venue tabs.
      */
     private void showFilerDialog() {
         /*user chooses the grouping of the agenda tabs from a list*/
 
 
-        CharSequence colors[] = new CharSequence[]{"By Days", "By Venues", "By Type"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.show_topic));
-        builder.setSingleChoiceItems(colors, position, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(GROUPING_LABELS, position, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
 
